The rate card screen gives no sign that it is loading. If the request fails, a toast appears briefly and the screen is left with an empty list, and nothing on it lets the driver try again short of leaving and coming back. On a patchy connection that is the normal case. The screen should show that it is waiting for the rate card, and after a failure it should keep a visible message that the driver can tap to request the card again. Rebuilding the view while a request is still out should not send a second request.

Today `onCreateView` inflates the shared list layout and adds the regions `RecyclerView` at index 2 of the root `LinearLayout`. It then calls `fetchRateCard`, which sends `showRateCard` right away. Until that call answers, the screen shows only the "rate card" title and two empty lists, so a slow answer looks exactly like no answer.

The failure callback makes it worse. When an activity is attached it shows a toast with `connection_lost_message` and does nothing else. The toast fades, the list stays blank and nothing in the fragment ever calls `fetchRateCard` again. The cause is simple: this fragment's only route into the request is `onCreateView`, and it keeps no visible state about how the request is going.

What I want is three visible states. While a request is out, a spinner shows. After a failure, a persistent line shows the same connection message, and tapping it starts a new request. After a success, neither shows and the rows appear as now. The toast stays as it is, because the driver already sees it today and nothing asks for it to go.

The fragment builds its extra UI in code and does not touch the layout resource: the regions list is created with `new RecyclerView(requireContext())` and added to the root by index. I follow that pattern. I create a `ProgressBar` and a `TextView` and add them to the root at indices 2 and 3, after the regions list has already gone in at 2. They end up between the item list and the regions list, and the regions list moves to index 4. I do not need a new layout file or new string resources. The retry line reuses `connection_lost_message`, which is already the failure text, and the spinner needs no text.

One alternative is a dialog or a snackbar offering a retry. That would be a new way of showing messages that this fragment does not use anywhere. Another is to call `fetchRateCard` again automatically from `failure`. That risks a loop of requests while the device is offline, and it takes the choice away from the driver. An inline line that asks again only when tapped is the smallest change that fixes the dead end.

A single helper sets both visibilities from two booleans, loading and failed. That keeps the show and hide logic in one spot instead of spreading `setVisibility` calls across two callbacks and the start of the request. The helper returns early when the two views are still null, so it is safe to call before any view exists.

`fetchRateCard` first puts the screen into the loading state, which shows the spinner and hides the retry line. Only then does it check whether a request is already out. I keep a `requestInFlight` flag on the fragment and not on the view, for the same reason the regions adapter lives on the fragment: views can be rebuilt while the fragment survives.

Here is the rebuild case. At present, if the view is recreated while the first request is pending, `onCreateView` sends a second request, and two success callbacks each set a new adapter. With the flag, the rebuilt view shows the spinner and waits. When the first response lands, the callback writes to `titleText`, `listView` and the new spinner, because those fields were reassigned in the second `onCreateView`. So the answer reaches the view the driver is actually looking at.

The flag has to be cleared on every way a request can end, or a single failure would block all later retries. Both callbacks therefore set `requestInFlight = false` as their first statement, before the detached-activity checks. A response that arrives after detaching still frees the flag, so the next `onCreateView` can send a fresh request.

In `success` I split the existing combined check. The detached case still returns before touching anything. When attached, the spinner is hidden first, and then the null-rates case returns as before. Without that split, a response with no rates would leave the spinner running forever. I chose not to show the retry line when the rates are null. That is not a connection problem, and the connection message would be wrong for it. The list stays blank and no toast shows, which is the present behaviour, so I rewrite the comment there to say exactly that. In `failure`, the retry line shows only inside the existing `getActivity() != null` branch, and I update the comment to cover both the toast and the line.

First example: the device is offline and the driver opens the screen. Today that gives a blank list and a brief toast, with no way forward on the screen. With the change, the spinner shows first. After the failure the spinner goes, the toast appears and the connection message stays under the list. A tap sends a new request with the spinner back and the line hidden. If that request succeeds, the rows and regions appear and neither indicator stays.

Second example: a response whose `rates` is null. Today the list stays blank. With the change it still stays blank, the spinner is gone and no retry line appears. Pressing the line twice quickly cannot send two requests, because the second press hits `requestInFlight` and only re-shows the spinner. In practice the first press has already hidden the line anyway.

Some things stay unchanged. `newInstance` and its Bundle argument keep their shape, so `RateCardFragmentAdapter` still builds the fragment the same way. The parameters of the request, the row formatting, the referral and pickup conditions, the title replacement and the cast in the `setDetails` call are all untouched.

New imports are limited to `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform the file already uses. I use an anonymous `View.OnClickListener` to match the anonymous `Callback` already in the file. A test should pin down several things. A failure leaves the retry line visible and the spinner gone. Tapping the line sends exactly one new request. A success hides both indicators. A null-rates response hides the spinner without showing the line. Recreating the view while a request is pending does not send a second request.

@@ -3,17 +3,21 @@
  * card. On success it turns the rates into label and value rows, formatted in the currency the
  * server names. It replaces the title with the card's info text when one is given, and hands the
  * regions list to the adapter with the same currency. The flag given to newInstance, kept in the
- * arguments, decides whether the referral rows may appear.
+ * arguments, decides whether the referral rows may appear. While a request is out a spinner shows
+ * under the list, and a failed request leaves a line that asks for the rate card again when
+ * tapped.
  */
 package product.clicklabs.jugnoo.driver;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,15 @@
 
 	private ListView listView;
 	private TextView titleText;
+	/** Shown under the list while a request is out. */
+	private ProgressBar progressBar;
+	/** Shown after a failed request; tapping it asks for the rate card again. */
+	private TextView retryText;
+	/**
+	 * Kept on the fragment rather than the view, so a view rebuilt while a request is out waits
+	 * for that request instead of sending a second one.
+	 */
+	private boolean requestInFlight;
 	/**
 	 * Created with the fragment rather than with its view, so a rebuilt view reattaches this same
 	 * adapter.
@@ -72,20 +85,50 @@
 		regionsList.setLayoutManager(new LinearLayoutManager(requireContext()));
 		regionsList.setAdapter(regionsAdapter);
 		((LinearLayout) rootView).addView(regionsList, 2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// The spinner and the retry line go between the rate rows and the regions list.
+		progressBar = new ProgressBar(requireContext());
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		((LinearLayout) rootView).addView(progressBar, 2, progressParams);
+		// The retry line reuses the connection message that the failure toast shows.
+		retryText = new TextView(requireContext());
+		retryText.setText(R.string.connection_lost_message);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchRateCard();
+			}
+		});
+		((LinearLayout) rootView).addView(retryText, 3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		fetchRateCard();
 		return rootView;
 	}
 
 	private void fetchRateCard() {
+		// The spinner shows even when a request is already out, so a rebuilt view waiting on the
+		// earlier request does not look empty.
+		showLoadState(true, false);
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		HomeUtil.addCommonParams(params);
 		RestClient.getApiService().showRateCard(params, new Callback<RateCardResponse>() {
 			@Override
 			public void success(RateCardResponse rateCardResponse, Response response) {
-				// Returns without touching the views when detached or when no rates came back, so
-				// the list stays blank and no toast shows.
-				if (getActivity() == null || rateCardResponse.getRates() == null) {
+				requestInFlight = false;
+				// Returns without touching the views when detached.
+				if (getActivity() == null) {
+					return;
+				}
+				showLoadState(false, false);
+				// When no rates came back the spinner is gone but the list stays blank, and no
+				// toast or retry line shows.
+				if (rateCardResponse.getRates() == null) {
 					return;
 				}
 				RateCardResponse.Rates rates = rateCardResponse.getRates();
@@ -129,12 +172,26 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// The toast needs an attached activity, so a failure after detaching shows
-				// nothing.
+				requestInFlight = false;
+				// The toast and the retry line need an attached activity, so a failure after
+				// detaching shows nothing.
 				if (getActivity() != null) {
+					showLoadState(false, true);
 					Utils.showToast(getActivity(), getString(R.string.connection_lost_message));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the spinner while loading and the retry line after a failure, hiding each otherwise.
+	 * Does nothing before the view is first built.
+	 */
+	private void showLoadState(boolean loading, boolean failed) {
+		if (progressBar == null || retryText == null) {
+			return;
+		}
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
 }
